The journal notes this action writes say that cancelling a payment agreement succeeded or was refused, but not which agreement they mean. A member can have several agreements, so staff cannot tell them apart. Each note should name the agreement it concerns.

Today `execute` builds all three journal notes through `createJournalNote`: the wrong-state refusal, the refusal because of new payment requests, and the success note. That method only knows the person, the bundle, two key suffixes and the event subject. The text is simply `bundleHandle.getText(prefix + textKey, eventSubject)`. The agreement being acted on, `agreementKey`, is available in `execute` but never reaches the note. It appears only in the error log for a `ClientException`. For a member whose receivable has one agreement this does not matter. With more than one, a note saying cancellation failed because of the agreement's state does not say which agreement was meant.

I could add a second placeholder to the bundle templates. But that means changing texts stored in the bundles for every center. I also cannot be sure how `getText` handles extra arguments, since the file only ever passes one. Appending the key after the localized text avoids both problems and leaves the bundle keys and templates alone. The suffix holds only the key in brackets and no words, so it does not add untranslated wording to localized notes. I keep the format in one constant next to the other note constants, so all three notes render the reference the same way.

`createJournalNote` is private, so I change its signature to take the `FederatedIntegerSubKey` and update all three call sites. No other class is affected. The factory only registers the class. The subject line stays as it is; only the text gets the suffix. Its javadoc needs a sentence about the appended reference. The rendering relies on the key's `toString`. The existing log line already prints the key through `{}`, so that is probably readable. A test should pin down that each of the three paths produces a note whose text ends with the bracketed key, and that the subject is unchanged.

For example, take an agreement whose state does not allow cancellation. Today the note text is exactly what the `agreementWrongState` template produces with the event subject. With the new behaviour it is that same text followed by a space and the key in square brackets. On the success path the subject still comes from `tooManyFailedRequests`, and the `agreementCancelledBy` text gains the same suffix.

@@ -54,6 +54,12 @@
     private static final String CANCEL_AGREEMENT_FAILED = "cancelAgreementFailed";
     private static final String NEW_PAYMENT_REQUEST = "newPaymentRequest";
     private static final String AGREEMENT_WRONG_STATE = "agreementWrongState";
+
+    /**
+     * Appended to every note text so a member with several agreements can tell which agreement the
+     * note concerns: the localized text first, then the agreement key in brackets.
+     */
+    private static final String AGREEMENT_REFERENCE_FORMAT = "%s [%s]";
     
     @Override
     public boolean execute(Event event, EventConfigurationDTO configuration) {
@@ -76,7 +82,7 @@
             // Refusal paths note the reason and return true, so the event counts as handled
             // although nothing was cancelled.
             if (!paymentAgreement.getState().canAgreementBeCancelled()) {
-                createJournalNote(personKey, bundleHandle, CANCEL_AGREEMENT_FAILED, AGREEMENT_WRONG_STATE, configuration.getSubject());
+                createJournalNote(personKey, agreementKey, bundleHandle, CANCEL_AGREEMENT_FAILED, AGREEMENT_WRONG_STATE, configuration.getSubject());
                 return true;
             }
             // Any request still in the new state on the agreement's receivable blocks
@@ -85,7 +91,7 @@
                     PaymentRequestUtil.getLocalHome().findByAccountReceivableAndState(paymentAgreement.getPaymentAccount().getAccountReceivable(), 
                             PaymentRequestState.PS_NEW.getId());
             if (!newPaymentRequests.isEmpty()) {
-                createJournalNote(personKey, bundleHandle, CANCEL_AGREEMENT_FAILED, NEW_PAYMENT_REQUEST, configuration.getSubject());
+                createJournalNote(personKey, agreementKey, bundleHandle, CANCEL_AGREEMENT_FAILED, NEW_PAYMENT_REQUEST, configuration.getSubject());
                 return true;
             }
             // Cancellation comes before the missing-agreement check and the success note, so
@@ -95,7 +101,7 @@
             new MissingAgreementCheckCommand(paymentAgreement.getPaymentAccount().getAccountReceivable().getCustomerLocal(), true).execute();
             // The success note uses the tooManyFailedRequests subject, and its text gets the event
             // subject through the agreementCancelledBy template.
-            createJournalNote(personKey, bundleHandle, TOO_MANY_FAILED_REQUESTS, AGREEMENT_CANCELLED_BY, configuration.getSubject());
+            createJournalNote(personKey, agreementKey, bundleHandle, TOO_MANY_FAILED_REQUESTS, AGREEMENT_CANCELLED_BY, configuration.getSubject());
         } catch (ObjectNotFoundException e) {
             throw new EJBException(e);
         } catch (ClientException e) {
@@ -108,12 +114,13 @@
 
     /**
      * Only the text template receives an argument (the event subject); the note subject is looked
-     * up without arguments.
+     * up without arguments. The agreement key is appended to the text after the template is
+     * resolved, so the bundle texts need no extra placeholder.
      */
-    private void createJournalNote(PersonKey personKey, BundleHandle bundleHandle, String subjectKey, String textKey, String eventSubject) {
+    private void createJournalNote(PersonKey personKey, FederatedIntegerSubKey agreementKey, BundleHandle bundleHandle, String subjectKey, String textKey, String eventSubject) {
         String prefix = CancelPaymentAgreementActionExecutor.class.getSimpleName() + ".";
         String subject = bundleHandle.getText(prefix + subjectKey);
-        String text = bundleHandle.getText(prefix + textKey, eventSubject);
+        String text = String.format(AGREEMENT_REFERENCE_FORMAT, bundleHandle.getText(prefix + textKey, eventSubject), agreementKey);
         JournalEntryCreateDTO dto = JournalEntryCreateDTO.getNoteSimple(personKey, subject, text);
         ServiceLookup.byType(JournalService.class).createJournalEntry(dto, false);
     }
